The cached lookups in the item DAO each carry their own copy of the same steps: skip the cache inside a transaction, build a key, read the cache, fall back to the wrapped DAO, store the value and register its dependency. The five copies have already drifted apart in layout and in how they read the cache, and a change to the caching rules has to be made five times. The read-through logic should live in one place, with each lookup only saying what is specific to it. What callers get, including null handling and transaction bypass, must stay exactly as it is today.

Five methods in this class read through the ItemMeta cache region: the three-argument findByPrimaryKey, the ItemTypeSelector variant of findByPrimaryKey, getPageURL, findByPageURL with a publication id, and findBinaryByPrimaryKey with the full flag. Each one checks isNotInTransaction, builds a key with KeyGenerator or a createBinaryKey helper, looks in itemMetaCache, calls the wrapped DAO on a miss, puts the result and registers a dependency with addDependency. The else branch of each repeats the wrapped call for the transaction case.

The copies are not quite alike, and the differences are what make them hard to maintain. The two findByPrimaryKey methods and findBinaryByPrimaryKey read a CacheElement, treat a missing element or a placeholder as a miss, and put every result, null included. getPageURL and findByPageURL call get, treat a null as a miss and only put non-null results. The selector variant is also indented one level off inside its if block, and its else line sits on its own line. Nothing marks the two read styles as a deliberate policy, so the next person to add a cached lookup will copy whichever one is nearest.

I want one private method that runs a cached read, and a small description of each read that supplies only the parts that differ: the key, the call to the wrapped DAO, and the dependency key. The null policy becomes an explicit boolean argument. When cached nulls are wanted, the element has to be read, because get cannot tell a cached null from a miss. When they are not wanted, get returning null is a miss and nothing null is put. That pairing of read style and null policy is exactly what the existing methods do, so folding it into one flag keeps behaviour identical while making the choice visible at each call site.

The description has to defer the key. The selector variant builds its key from itemMetaType.getEntityName(). Today that happens only inside the isNotInTransaction branch, so inside a transaction a null selector reaches the wrapped DAO untouched and whatever it does with it stands. If I computed the key eagerly and passed it in, that same call would throw a NullPointerException before reaching the DAO. So the key is a method of the read description and the helper asks for it only after the transaction check.

The dependency key has to be computed from the result for findByPageURL, because the item id is only known once the page has loaded. The other four ignore the result and use the ids they were called with. So the dependency is also a method that receives the result. In the path that does not cache nulls, the helper only puts and registers a dependency when the result is non-null, so findByPageURL can keep calling result.getItemId() without a guard, just as it does now inside its own null check.

The obvious alternative the code suggests is a lambda or a functional interface with one method per lookup. The file uses no lambdas and I do not want this change to depend on the language level of the build, so I use an abstract static nested class and anonymous subclasses. The wrapped DAO methods throw StorageException, so the load method declares it. The anonymous classes capture method parameters, so those parameters become final; that does not change the method signatures callers see.

Another alternative is to keep the transaction check at each call site and only factor out the cache part. That would leave the else branches duplicated and keep two places that must agree on whether the cache is touched. Putting the check in the helper means there is a single line deciding that inside a transaction the cache is neither read nor filled, which is the rule the comment in the first findByPrimaryKey states.

The helper returns a type parameter and casts the cached value with an unchecked cast. The compiler inserts the real check where each public method returns the value as ItemMeta, String, PageMeta or BinaryMeta, so a wrongly typed entry still fails with a ClassCastException in the same public method as before, only one frame later. I suppress the unchecked warning on the helper alone.

The order of operations inside the helper matches the old code: the key is built once, the cache is read once, on a miss the wrapped DAO is called once, then put comes before addDependency for the same key, and the result is returned. isNotInTransaction is still called once per lookup. The write paths, store, remove, removeBinary and store(BinaryMeta), are untouched, and they still invalidate the same dependency keys the reads register.

Take findByPrimaryKey(5, 42, true) outside a transaction with an empty cache. Today it builds (5, 42, "true"), finds no element, loads from the wrapped DAO, puts the result under that key and makes it depend on (5, 42). With the helper, the read description returns (5, 42, "true") as its key and (5, 42) as its dependency, the flag is true so the element is read, the miss leads to one load, and the same put and dependency follow. If the DAO returns null, both versions cache the null, and a second call returns null from the cache without touching the DAO.

Now getPageURL(5, 42) for a page with no URL. Today get on (5, 42, "url") returns null, the wrapped DAO returns null, nothing is put, and the next call goes to the DAO again. With the helper and the flag false, get returns null, the load returns null, the put is skipped because the result is null and nulls are not cached, and the next call repeats the load. For a page whose URL is "/a", both versions put "/a" under (5, 42, "url") with dependency (5, 42), so store or remove of item 42 still clears it.

For the binary read, findBinaryByPrimaryKey(5, 7, false) keeps the key (5, 7, "binaryMeta", "false") and the flagless dependency (5, 7, "binaryMeta"), so removeBinary and store(BinaryMeta) still clear both full variants. The two delegating overloads, findByPrimaryKey(pub, item) and findBinaryByPrimaryKey(pub, bin), are unchanged and still land on the true entries.

Comments need care. The per-method comments about key shape and dependencies move into the read descriptions and stay accurate. The comment about the result being put with no null check, and the one about only non-null URLs being cached, become statements of which flag each call passes, and the helper's own comment describes both policies so none of the old explanations is lost.

A test should pin down, for each of the five lookups, that a second call outside a transaction does not reach the wrapped DAO after a non-null result; that a null result is served from the cache for the two findByPrimaryKey forms and the binary form but reloaded for getPageURL and findByPageURL; that inside a transaction the DAO is called every time and the cache stays empty; that the selector variant with a null selector inside a transaction reaches the DAO rather than failing on key creation; and that store or remove of the item clears each cached entry through its dependency.

@@ -45,6 +45,52 @@
     }
 
     /**
+     * One cached read of the ItemMeta region: the key it is cached under, how the wrapped DAO
+     * loads it, and the key whose invalidation clears it. The key is only asked for outside a
+     * transaction, so arguments used to build it are never touched inside one.
+     */
+    private abstract static class CachedRead<T> {
+        abstract Serializable key();
+
+        abstract T load() throws StorageException;
+
+        abstract Serializable dependsOn(T result);
+    }
+
+    /**
+     * Runs a cached read. Inside a transaction the cache is neither read nor filled and the value
+     * is always loaded. With cacheNullResults the element is read, so a cached null is a hit and
+     * a missing or placeholder element is a miss, and every loaded value is put, null included.
+     * Without it a null from the cache is a miss and only non-null values are put, so dependsOn
+     * never sees null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T readThrough(boolean cacheNullResults, CachedRead<T> read) throws StorageException {
+        if (!isNotInTransaction()) {
+            return read.load();
+        }
+        Serializable key = read.key();
+        if (cacheNullResults) {
+            CacheElement element = itemMetaCache.getCacheElement(key);
+            if (element != null && !element.isPlaceHolder()) {
+                return (T) element.getValue();
+            }
+        } else {
+            T cached = (T) itemMetaCache.get(key);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        T result = read.load();
+        if (cacheNullResults || result != null) {
+            // The dependency is added right after the put, for the same key.
+            itemMetaCache.put(key, result);
+            itemMetaCache.addDependency(key, ItemMeta.class.getName(), read.dependsOn(result));
+        }
+        return result;
+    }
+
+    /**
      * Returns an ItemMeta instance with the specified primary key.
      *
      * @param publicationId the ID of the publication the Item belongs to
@@ -52,27 +98,26 @@
      * @return An instance of class ItemMeta which derives from com.telmerex.meta.Item
      */
     @Override
-    public ItemMeta findByPrimaryKey(int publicationId, int itemId, boolean loadChildMetaData) throws StorageException {
-        // Inside a transaction the cache is neither read nor filled.
-        if (isNotInTransaction()) {
-            // For example, publication 5, item 42 and true give the key (5, 42, "true"). Its
-            // dependency is (5, 42), which remove(5, 42) and store invalidate.
-            Serializable key = KeyGenerator.createKey(publicationId, itemId, Boolean.toString(loadChildMetaData));
-            CacheElement element = itemMetaCache.getCacheElement(key);
-            // A missing element and a placeholder element both count as a miss.
-            if (element != null && !element.isPlaceHolder()) {
-                return (ItemMeta) element.getValue();
-            } else {
-                ItemMeta result = getWrappedDAO().findByPrimaryKey(publicationId, itemId, loadChildMetaData);
-                // The result is put with no null check. The dependency is added right after, for
-                // the same key.
-                itemMetaCache.put(key, result);
-                itemMetaCache.addDependency(key, ItemMeta.class.getName(), createKey(publicationId, itemId));
-                return result;
-            }
-        } else {
-            return getWrappedDAO().findByPrimaryKey(publicationId, itemId, loadChildMetaData);
-        }
+    public ItemMeta findByPrimaryKey(final int publicationId, final int itemId, final boolean loadChildMetaData) throws StorageException {
+        // Null results are cached too, so a missing item is not reloaded until it is stored.
+        return readThrough(true, new CachedRead<ItemMeta>() {
+            @Override
+            Serializable key() {
+                // For example, publication 5, item 42 and true give the key (5, 42, "true").
+                return KeyGenerator.createKey(publicationId, itemId, Boolean.toString(loadChildMetaData));
+            }
+
+            @Override
+            ItemMeta load() throws StorageException {
+                return getWrappedDAO().findByPrimaryKey(publicationId, itemId, loadChildMetaData);
+            }
+
+            @Override
+            Serializable dependsOn(ItemMeta result) {
+                // (5, 42), which remove(5, 42) and store invalidate.
+                return createKey(publicationId, itemId);
+            }
+        });
     }
 
     /**
@@ -99,27 +144,29 @@
      * @return An instance of class ItemMeta which derives from com.telmerex.meta.Item
      */
     @Override
-    public ItemMeta findByPrimaryKey(int publicationId,
-                                     int itemId,
-                                     ItemTypeSelector itemMetaType,
-                                     boolean loadChildMetaData) throws StorageException {
-        if (isNotInTransaction()) {
-        // The entity name is part of the key, so one item read through different selectors gets
-        // separate entries. All of them depend on (publicationId, itemId).
-        Serializable key = KeyGenerator.createKey(publicationId, itemId, itemMetaType.getEntityName(), Boolean.toString(loadChildMetaData));
-        CacheElement element = itemMetaCache.getCacheElement(key);
-        if (element != null && !element.isPlaceHolder()) {
-            return (ItemMeta) element.getValue();
-        } else {
-            ItemMeta result = getWrappedDAO().findByPrimaryKey(publicationId, itemId, itemMetaType, loadChildMetaData);
-            itemMetaCache.put(key, result);
-            itemMetaCache.addDependency(key, ItemMeta.class.getName(), createKey(publicationId, itemId));
-            return result;
-        }
-        }
-        else {
-            return  getWrappedDAO().findByPrimaryKey(publicationId, itemId, itemMetaType, loadChildMetaData);
-        }
+    public ItemMeta findByPrimaryKey(final int publicationId,
+                                     final int itemId,
+                                     final ItemTypeSelector itemMetaType,
+                                     final boolean loadChildMetaData) throws StorageException {
+        return readThrough(true, new CachedRead<ItemMeta>() {
+            @Override
+            Serializable key() {
+                // The entity name is part of the key, so one item read through different
+                // selectors gets separate entries.
+                return KeyGenerator.createKey(publicationId, itemId, itemMetaType.getEntityName(), Boolean.toString(loadChildMetaData));
+            }
+
+            @Override
+            ItemMeta load() throws StorageException {
+                return getWrappedDAO().findByPrimaryKey(publicationId, itemId, itemMetaType, loadChildMetaData);
+            }
+
+            @Override
+            Serializable dependsOn(ItemMeta result) {
+                // All selector entries depend on (publicationId, itemId).
+                return createKey(publicationId, itemId);
+            }
+        });
     }
 
     /**
@@ -156,25 +203,27 @@
      * Returns the URL of the specified page, cached outside of transactions.
      */
     @Override
-    public String getPageURL(int publicationId, int pageId) throws StorageException {
-        if (isNotInTransaction()) {
-            // The "url" part keeps this entry apart from item entries with the same ids. For
-            // example, (5, 42, "url") differs from (5, 42).
-            Serializable key = KeyGenerator.createKey(publicationId, pageId, "url");
-            String result = (String) itemMetaCache.get(key);
-            if (result == null) {
-                result = getWrappedDAO().getPageURL(publicationId, pageId);
-                // Only non-null URLs are cached, so a page without a URL reaches the wrapped DAO
-                // every time.
-                if (result != null) {
-                    itemMetaCache.put(key, result);
-                    itemMetaCache.addDependency(key, ItemMeta.class.getName(), createKey(publicationId, pageId));
-                }
-            }
-            return result;
-        } else {
-            return getWrappedDAO().getPageURL(publicationId, pageId);
-        }
+    public String getPageURL(final int publicationId, final int pageId) throws StorageException {
+        // Only non-null URLs are cached, so a page without a URL reaches the wrapped DAO every
+        // time.
+        return readThrough(false, new CachedRead<String>() {
+            @Override
+            Serializable key() {
+                // The "url" part keeps this entry apart from item entries with the same ids. For
+                // example, (5, 42, "url") differs from (5, 42).
+                return KeyGenerator.createKey(publicationId, pageId, "url");
+            }
+
+            @Override
+            String load() throws StorageException {
+                return getWrappedDAO().getPageURL(publicationId, pageId);
+            }
+
+            @Override
+            Serializable dependsOn(String result) {
+                return createKey(publicationId, pageId);
+            }
+        });
     }
 
     /**
@@ -185,23 +234,27 @@
      *         the specified page URL exists, null otherwise.
      */
     @Override
-    public PageMeta findByPageURL(int publicationId, String pageURL) throws StorageException {
-        if (isNotInTransaction()) {
-            // The key is the URL, and the item id is known only after loading. The dependency is
-            // therefore taken from the result, so storing or removing that page clears this entry.
-            Serializable key = KeyGenerator.createKey(publicationId, pageURL);
-            PageMeta result = (PageMeta)itemMetaCache.get(key);
-            if (result == null) {
-                result = getWrappedDAO().findByPageURL(publicationId, pageURL);
-                if (result != null ) {
-                    itemMetaCache.put(key, result);
-                    itemMetaCache.addDependency(key, ItemMeta.class.getName(), createKey(publicationId, result.getItemId()));
-                }
-            }
-            return result;
-        } else {
-            return getWrappedDAO().findByPageURL(publicationId, pageURL);
-        }
+    public PageMeta findByPageURL(final int publicationId, final String pageURL) throws StorageException {
+        // Null results are not cached, so dependsOn only sees a loaded page.
+        return readThrough(false, new CachedRead<PageMeta>() {
+            @Override
+            Serializable key() {
+                return KeyGenerator.createKey(publicationId, pageURL);
+            }
+
+            @Override
+            PageMeta load() throws StorageException {
+                return getWrappedDAO().findByPageURL(publicationId, pageURL);
+            }
+
+            @Override
+            Serializable dependsOn(PageMeta result) {
+                // The key is the URL, and the item id is known only after loading. The
+                // dependency is therefore taken from the result, so storing or removing that
+                // page clears this entry.
+                return createKey(publicationId, result.getItemId());
+            }
+        });
     }
 
     /**
@@ -266,25 +319,29 @@
      * @param full Indicates if the full data of the binary object should be loaded
      */
     @Override
-    public BinaryMeta findBinaryByPrimaryKey(int publicationId, int binaryId, boolean full) throws StorageException {
-        if (isNotInTransaction()) {
-            // The full flag is part of the key, so full and partial loads are cached separately.
-            Serializable key = createBinaryKey(publicationId, binaryId, full);
-            CacheElement element = itemMetaCache.getCacheElement(key);
-            if (element != null && !element.isPlaceHolder()) {
-                return (BinaryMeta) element.getValue();
-            } else {
-                BinaryMeta result = getWrappedDAO().findBinaryByPrimaryKey(publicationId, binaryId, full);
-                itemMetaCache.put(key, result);
+    public BinaryMeta findBinaryByPrimaryKey(final int publicationId, final int binaryId, final boolean full) throws StorageException {
+        // Null results are cached too, like the item lookups.
+        return readThrough(true, new CachedRead<BinaryMeta>() {
+            @Override
+            Serializable key() {
+                // The full flag is part of the key, so full and partial loads are cached
+                // separately.
+                return createBinaryKey(publicationId, binaryId, full);
+            }
+
+            @Override
+            BinaryMeta load() throws StorageException {
+                return getWrappedDAO().findBinaryByPrimaryKey(publicationId, binaryId, full);
+            }
+
+            @Override
+            Serializable dependsOn(BinaryMeta result) {
                 // Both full variants depend on the flagless key (publicationId, binaryId,
                 // "binaryMeta"). That key is the one removeBinary and store(BinaryMeta)
                 // invalidate.
-                itemMetaCache.addDependency(key, ItemMeta.class.getName(), createBinaryKey(publicationId, binaryId));
-                return result;
-            }
-        } else {
-            return getWrappedDAO().findBinaryByPrimaryKey(publicationId, binaryId, full);
-        }
+                return createBinaryKey(publicationId, binaryId);
+            }
+        });
     }
 
     /**
